The cache row on the settings screen does all its file work on the main thread. Opening the screen measures the whole cache directory before anything can be drawn, and tapping the row deletes everything and measures again while the screen is frozen. With a large cache that means stutter or a "not responding" dialog.

Keep the screen responsive throughout. The size may appear a moment after opening, and the cleared message should come once clearing has really finished. Further taps during a clear should do nothing. Leaving the screen mid-clear must neither crash nor stop the clear.

The cache row does its work exactly where it is asked for. showCacheSize calls sizeOf(getCacheDir()) inside the argument of setText, so the recursive walk has to finish before the text can be set. It is called at the end of the view setup, right after the language switch is given its state, which means the cost is paid while the screen is opening. The tap branch is heavier: it calls deleteContents on the cache directory, then showCacheSize, then shows the toast, all within one click callback.

The cost grows with the number of files, not with anything the user can see. Every file needs at least an existence check and a length, every directory a listing, and a clear adds a delete for each entry. An app cache that holds images or web content can easily run to thousands of small files. On slow storage that is long enough to drop frames, and in a bad case long enough for the platform to offer to close the app. The cause is only where the work runs; the arithmetic and the deletion are fine as they are.

So I want the walks on a worker thread and only the results on the main thread. I choose a single-threaded executor over starting a new thread for each job because order matters here. If a measurement and a clear ran side by side, the measurement could count files that are being deleted and report its total after the clear had reported its own, leaving a stale number in the row. With one thread, jobs run in the order they are submitted, and runOnUiThread, called from that same thread, delivers their results in the same order.

The executor is static. Changing the language recreates this screen, as the switch's listener shows, and then the old and new instances both have an interest in the same directory. With an executor per instance, the new screen could measure while the old one was still deleting. Sharing one queue means a size asked for by the new instance is taken after the clear the old one started. The price is one idle thread for the life of the process once the screen has been used, which I accept.

Take a cache directory holding one subdirectory with files of 1000 and 500 bytes. Today opening the screen runs sizeOf on the main thread, gets 1500 and formats it before the setup returns. With the new code the setup returns at once, the worker computes the same 1500, and the main thread then formats that value with the same Formatter call. The text in the row ends up identical; it just arrives a little later, and until then the row shows whatever the layout gives it.

A tap on the same directory deletes both files and the subdirectory today, measures 0, sets the text and shows the toast before the click returns. Under the new code the click only marks a clear as running, cancels any earlier measurement and queues the job. The worker deletes, measures 0 for the emptied directory and hands that to the main thread, where the row is updated first and the toast follows, in the same order as now. The message therefore still means that the work is done.

Now that a clear takes time while the screen stays live, a second tap becomes possible in the middle of one. Without a guard, three quick taps would queue three clears and show three toasts. I use a boolean on the activity, in the same spirit as showUpdateOnReply, set on the tap and reset when the result reaches the main thread. It is read and written only on the main thread, so it needs no synchronisation. Disabling the row's view instead would work for touches, but a programmatic performClick ignores the enabled state, so the flag is the firmer choice.

The opening measurement may still be running when the user taps to clear. Waiting for it would delay the clear for a number that is about to be replaced, because the clear takes its own size at the end. I therefore keep the Future of the measurement and cancel it when a clear starts. Cancelling a Future does not stop a recursive walk by itself; it only interrupts the thread. So the loop in sizeOf has to look at the interrupt status and leave early.

Leaving early creates a new hazard, which is a partial total. Suppose the directory has three files of 100, 200 and 300 bytes and the interrupt lands after the first: sizeOf returns 100 instead of 600. That number must never reach the row, so the measuring job checks the interrupt status again after the walk and posts nothing if it is set. isInterrupted leaves the status in place, so nested levels of the recursion all see it and unwind together. The clearing job goes in through execute and has no Future that anything could cancel, so its deletion and its final size always run whole. The executor also resets a leftover interrupt before it starts the next job.

The other new situation is a result that arrives after the screen is gone. Today that cannot happen, since everything ends inside the callback. The base class may well release the binding when the screen is destroyed, though I would have to check that, so touching the row then is not safe. The method that sets the text returns at once if isDestroyed is true, and both jobs go through it, so the guard lives in one place.

Destroying the screen should treat the two jobs differently. A measurement is worthless without a row to show it in, so onDestroy cancels it, which also frees the queue for a recreated screen. A clear is something the user asked for, and stopping halfway would leave the cache in a state nobody chose, so it carries on. Its toast is shown even after the screen has closed, because it is still the answer to that tap and today the tap always gets one. The activity object stays in memory until the job ends, which is bounded by the length of the clear.

I considered moving only the deletion off the main thread and leaving the measurement, since the deletion looks like the expensive half. That would leave the opening of the screen as slow as it is now, and opening happens far more often than clearing. It would also need the size after a clear to hop back to the main thread only to walk the directory there again. Treating both the same way is simpler to reason about.

Callers are not affected in how they use the screen. The personal home fragment starts it with a request code and waits for the logout result, which this does not touch. The tests that start the screen also still compile, but any test that reads the cache text or looks for the toast straight after opening or tapping will now have to wait for the worker and then let the main looper run.

The tests worth having follow from this. With known files in the cache directory, the row should eventually show their formatted total, and after a tap it should show the size of an empty directory, with the directory itself still present. Two taps in a row before the main looper runs should produce one toast. Destroying the activity right after a tap should still leave the directory empty and raise nothing when the result comes back. A clear started while the opening measurement is pending should end on the clear's number and not on a partial one.

@@ -2,8 +2,9 @@
  * Settings screen whose rows dispatch through onClick. The version check runs once on open and
  * again on a tap of the version row. One presenter callback, showVersion, serves both cases, and
  * the showUpdateOnReply flag tells them apart. The cache row sizes and empties getCacheDir
- * recursively with sizeOf and deleteContents. Logout clears the session, broadcasts a LevelFlag on
- * EventBus and finishes with RESULT_OK.
+ * recursively with sizeOf and deleteContents, both on the CACHE_WORKER thread. Their results come
+ * back to the main thread, and the row is left alone once the screen is destroyed. Logout clears
+ * the session, broadcasts a LevelFlag on EventBus and finishes with RESULT_OK.
  */
 package com.finance.oneaset.userinfo.activity.set;
 
@@ -29,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.events.LevelFlag;
 import app.session.UserHelper;
@@ -69,6 +73,7 @@
         binding.loginOutTv.setText(R.string.user_settings_logout);
         // On only when the saved language is "en"; any other stored value shows it off.
         binding.languageSwitch.setChecked("en".equals(LanguageUtils.getLanguage(this)));
+        // Measured in the background; the row keeps the layout's text until the size arrives.
         showCacheSize();
     }
 
@@ -108,6 +113,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only a measurement is given up here. A clear the user asked for runs to its end.
+        cancelCacheSizing();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == binding.userInfoCl || v == binding.userSetPasswordCl) {
             // Both rows need a session; without one the tap opens login instead.
@@ -123,10 +135,7 @@
             // The flag is read by the reply in showVersion, or cleared by showError.
             showUpdateOnReply = true;
         } else if (v == binding.setCacheCl) {
-            // Empties the cache directory but keeps the directory itself, then shows the new size.
-            deleteContents(getCacheDir());
-            showCacheSize();
-            ToastUtil.showShortToast(getString(R.string.user_settings_cache_cleared));
+            clearCache();
         } else if (v == binding.loginOutTv) {
             logout();
         }
@@ -170,8 +179,66 @@
         finish();
     }
 
+    /**
+     * Walks the cache directory off the main thread, one job at a time, so a size asked for after a
+     * clear is also taken after it. Static, so the order holds when recreate() replaces the screen.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    /** The latest measurement for the cache row, running or done; null before the first one. */
+    private Future<?> cacheSizing;
+
+    /** Set from a tap on the cache row until its result is back; taps in between do nothing. */
+    private boolean clearingCache;
+
+    /** Measures the cache in the background, then shows the size in the row. */
     private void showCacheSize() {
-        binding.cacheSizeTv.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir())));
+        File cacheDir = getCacheDir();
+        cacheSizing = CACHE_WORKER.submit(() -> {
+            long size = sizeOf(cacheDir);
+            // A cancelled walk stops early with only part of the total, which must not be shown.
+            if (!Thread.currentThread().isInterrupted()) {
+                runOnUiThread(() -> setCacheSizeText(size));
+            }
+        });
+    }
+
+    private void cancelCacheSizing() {
+        if (cacheSizing != null) {
+            cacheSizing.cancel(true);
+        }
+    }
+
+    /**
+     * Empties the cache directory in the background but keeps the directory itself, then shows the
+     * new size and says that the cache is cleared.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // The clear ends with a size of its own, so a measurement still under way is not needed.
+        cancelCacheSizing();
+        File cacheDir = getCacheDir();
+        CACHE_WORKER.execute(() -> {
+            deleteContents(cacheDir);
+            long size = sizeOf(cacheDir);
+            runOnUiThread(() -> {
+                clearingCache = false;
+                setCacheSizeText(size);
+                // Shown even when the screen has closed meanwhile: it still answers the tap.
+                ToastUtil.showShortToast(getString(R.string.user_settings_cache_cleared));
+            });
+        });
+    }
+
+    private void setCacheSizeText(long size) {
+        // The screen may have closed while the worker was still walking the directory.
+        if (isDestroyed()) {
+            return;
+        }
+        binding.cacheSizeTv.setText(Formatter.formatFileSize(this, size));
     }
 
     private static long sizeOf(File file) {
@@ -183,7 +250,11 @@
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
-            for (File child : children) size += sizeOf(child);
+            for (File child : children) {
+                // Set by cancelCacheSizing; left in place so every level of the walk stops.
+                if (Thread.currentThread().isInterrupted()) break;
+                size += sizeOf(child);
+            }
         }
         return size;
     }
